Replacing the document on a workflow action maintenance result silently drops the action id, CodDevelop and OptimistLock values the servlet has already set. They live only on the holder that the rebind throws away, and the base result never learns of them. A result whose document is swapped after these setters ran goes out without them, or fails mandatory-field validation. Switching documents should keep the three values that were set, including an explicit null OptimistLock, so callers no longer have to know the order or repeat their setters.

This result class keeps three values of its own: the action id, CodDevelop and OptimistLock. Their setters hand the value straight to `mainObject`, the `__CenBdiWfActionMaintenance__` holder, and nothing else. The javadoc says so ("the base class is not told"). The Session fields are different, because every session setter calls the matching `super` setter first, so the base result keeps its own copy.

`setDocument` is final. It calls `super.setDocument(doc)` and then `initialize()`, and `initialize()` starts with `mainObject = new ...__CenBdiWfActionMaintenance__()`. It then registers a new `StructureArrangerDOMImpl` on that fresh holder and points it at the new root element. The old holder, with whatever was stored in it, is simply dropped. The comment above `setDocument` admits this: values set through the three setters "stay on the discarded holder and must be set again".

That is the weakness. The three values have no second home, so a document swap after they were set loses them completely. A caller builds the result with the no-argument constructor, then calls `setCodDevelop` and `setOptimistLock`. If anything calls `setDocument` after that, the outgoing result has neither value. `validateMandatoryFields` would then judge a holder that never received them. Asking every caller to remember the order, or to repeat the setters, is fragile. The class owns these values, so it should keep them across a rebind.

One alternative would be to stop creating a new holder in `initialize()` and re-point the existing one at the new root. I don't want that. The arranger is built around the holder via `writeArranger`, and `validateMandatoryFields` casts `readArranger()` back to `StructureArrangerDOMImpl`. Reusing a holder whose arranger was bound to an old document risks mixing state from two documents. A fresh holder per document is the safe part of the present design, and the comments say so ("so the rebind can't be skipped").

Another option would be to read the values back from the old holder before replacing it. That depends on holder accessors this class never calls. The class already sees every value as it comes in through its own setters, so it can remember them itself.

So I keep a private copy in this class: `idAction`, `codDevelop` and `optimistLock`, each with a boolean that records whether its setter was ever called. The boolean matters because the OptimistLock javadoc stresses that the `Long` may be null and is stored "as given". A caller who passes null on purpose should see null written again to the new holder. A caller who never set a value should see nothing written at all. Without the flags both cases would collapse into "field is null" and I could not honour the first case without harming the second.

The flags and copies have no field initialisers. `setDocument` may be reached while the superclass constructor is still running. Explicit initialisers run after `super(...)` returns, so they would then overwrite anything stored. Plain declarations default to false and null, which is right for a result on which no setter has been called.

Each setter first calls the holder setter as today. Only then does it record the value and set its flag. If the holder rejects a value with `InvalidResult`, the remembered state stays as it was, matching the "leaves unchanged" behaviour the session setters already describe.

The restore step is a private method called from `setDocument` right after `initialize()`. For each flag that is set, it calls the same holder setter with the remembered value. The holder is bound to the new root by then, so the values reach the document that is actually returned. I don't call it from `initialize()` itself. The constructors also call `initialize()`, and at construction nothing has been set yet, so restoring there would have nothing to do. Keeping it in `setDocument` also keeps `initialize()` about binding only. The holder setters are presumably plain bean setters without checked exceptions, since `setDocument` already overrides a method that declares none. That should be confirmed when compiling.

An example under the present lines: `setCodDevelop("A1")`, `setOptimistLock(7L)`, then `setDocument(d2)`. The holder bound to `d2` is fresh, so CodDevelop and OptimistLock are unset on it, and `validateMandatoryFields` checks an empty holder. With the change, the same sequence leaves the new holder with CodDevelop "A1" and OptimistLock 7. A second example: `setOptimistLock(null)` followed by `setDocument(d2)` writes null to the new holder again. A result on which `setIdAction` was never called gets no `setIdAction` at all on rebind.

What stays the same: `initialize()` still builds a fresh holder and arranger for each document, and the Session handling is untouched. The session setters still copy the holder's current Session and replace one field. After a rebind the holder's Session comes from the new document through the arranger, as it does today. Carrying session values over as well would fight the base class, which holds its own session state for the document it was given.

Because of the change, several comments become false and need fixing. The class header should say the three values now survive `setDocument`. The `setDocument` javadoc should stop saying they must be set again. Each of the three setter javadocs should mention that the value is also remembered for a later rebind. The remark in the `setIdAction` comment that the base class is not told still holds.

The existing caller builds the result with the no-argument constructor and then calls `setCodDevelop` with the work item's action code and `setOptimistLock` with a `long` that autoboxes to `Long`. Neither signature changes, so that code compiles and behaves as before. The only difference it could ever see is that a later document swap no longer loses those two values.

A test should set all three values, call `setDocument` with another document, and check that the new holder passes `validateMandatoryFields` and carries the same values. A second case should set only OptimistLock to null and check that the action id and CodDevelop remain absent after the swap. A third should check that a setter whose holder call throws `InvalidResult` does not change what a later rebind restores.

@@ -2,7 +2,8 @@
  * Builds an outgoing result XML document for workflow action maintenance. A
  * __CenBdiWfActionMaintenance__ holder is bound through a StructureArrangerDOMImpl to the root
  * element. The action id, the CodDevelop value and the OptimistLock value are stored in that
- * holder. Session setters update the base result first and then replace the holder's Session with
+ * holder and also remembered here, so that a later setDocument can write them to the new holder.
+ * Session setters update the base result first and then replace the holder's Session with
  * a one-field-different copy. Construction and setDocument both bind a fresh holder to the current
  * root element.
  */
@@ -29,6 +30,38 @@
 	 */
 	private ICenBdiWfActionMaintenanceResult.__CenBdiWfActionMaintenance__ mainObject;
 	
+	/**
+	 * Last action id accepted by setIdAction; meaningful only when idActionSet is true.
+	 * No initialiser, so a setDocument reached from the super constructor is not undone.
+	 */
+	private Long idAction;
+	
+	/**
+	 * Whether setIdAction has been called successfully.
+	 */
+	private boolean idActionSet;
+	
+	/**
+	 * Last CodDevelop value accepted by setCodDevelop; meaningful only when codDevelopSet is true.
+	 */
+	private String codDevelop;
+	
+	/**
+	 * Whether setCodDevelop has been called successfully.
+	 */
+	private boolean codDevelopSet;
+	
+	/**
+	 * Last OptimistLock value accepted by setOptimistLock, possibly null; meaningful only when
+	 * optimistLockSet is true.
+	 */
+	private Long optimistLock;
+	
+	/**
+	 * Whether setOptimistLock has been called successfully, so an explicit null is kept.
+	 */
+	private boolean optimistLockSet;
+	
 	public CenBdiWfActionMaintenanceResultDOMImpl() throws InvalidResult {
 		super();
 		initialize();
@@ -42,12 +75,13 @@
 	
 	/**
 	 * Final, so the rebind can't be skipped. Values already set through setIdAction, setCodDevelop
-	 * or setOptimistLock stay on the discarded holder and must be set again.
+	 * or setOptimistLock are written again to the fresh holder; values never set stay unset.
 	 */
 	@Override
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 		initialize();
+		restoreValues();
 	}
 	
 	/**
@@ -63,6 +97,23 @@
 	}
 	
 	/**
+	 * Writes the remembered action id, CodDevelop and OptimistLock values to the holder that
+	 * initialize has just bound. Only values whose setter was called are written, so an explicit
+	 * null OptimistLock is kept while a value never set is left untouched.
+	 */
+	private void restoreValues() {
+		if (idActionSet) {
+			mainObject.setIdAction(idAction);
+		}
+		if (codDevelopSet) {
+			mainObject.setCodDevelop(codDevelop);
+		}
+		if (optimistLockSet) {
+			mainObject.setOptimistLock(optimistLock);
+		}
+	}
+	
+	/**
 	 * All eight Session fields are copied from the holder's current Session, with only the
 	 * language replaced. A failing super.setLanguage leaves the holder's Session unchanged.
 	 */
@@ -135,27 +186,34 @@
 	}
 
 	/**
-	 * Stored in the holder only; the base class is not told.
+	 * Stored in the holder and remembered for setDocument; the base class is not told.
 	 */
 	@Override
 	public void setIdAction(Long idA) throws InvalidResult {
 		mainObject.setIdAction(idA);
-	}
-
-	/**
-	 * Stored in the holder only, like setIdAction.
+		idAction = idA;
+		idActionSet = true;
+	}
+
+	/**
+	 * Stored in the holder and remembered for setDocument, like setIdAction.
 	 */
 	@Override
 	public void setCodDevelop(String cod) throws InvalidResult {
 		mainObject.setCodDevelop(cod);
-	}
-
-
-	/**
-	 * Stored in the holder as given. The Long allows null, and no base-class setter is involved.
+		codDevelop = cod;
+		codDevelopSet = true;
+	}
+
+
+	/**
+	 * Stored in the holder as given and remembered for setDocument. The Long allows null, which
+	 * is written again on rebind, and no base-class setter is involved.
 	 */
 	@Override
 	public void setOptimistLock(Long o) throws InvalidResult {
 		mainObject.setOptimistLock(o);
+		optimistLock = o;
+		optimistLockSet = true;
 	}
 }
